The cash settings view model offers no way to clear the auto-erase setup in one go: each switch and the unit has to be put back separately, and a forgotten one stays saved. Provide clearErase(), callable from the settings screen, leaving the other cash settings untouched.

The view model ties each setting to its own observer. A change to one live field re-reads the config, sets the matching field and saves, as the discount observer does with erase_after_discount. That suits single switches, but there is no action that covers the auto-erase group. Someone who wants to start over has to touch enable, round, unit, only-cash and only-discount one by one. Turning off just the main switch leaves the rest stored, so they come back into play the next time it is turned on.

I want one public function that sets the five erase live fields to off and 0. The alternative is to fetch the config through eraseCfg, blank its fields and save once. That would leave the live fields holding the old values, so I would have to set them as well, and the observers would then save again anyway. Going through the live fields keeps one write path and keeps screen and storage in step. The cost is up to five small saves for a rare, deliberate action, which I accept. I clear enable first, so that the feature is already off while the remaining options are being cleared.

Take a saved setup of enable true, round true, unit 2, only-cash true and only-discount false. Today, switching off enable alone stores enable false and still keeps round true, unit 2 and only-cash true. With clearErase the five become false, false, 0, false and false. Fields that already hold those values are simply written back unchanged. The function depends on the observers, so it is meant to be called once onCreate has run; before that nothing would be saved.

split_pro and quick_create_goods belong to the other config and are not auto-erase options, so they stay as they are. CashSetFrag is built on this view model and is the natural place for a button, but that wiring is separate work. A test should start from a mixed setup, call the function after onCreate, and check all five stored erase fields as well as the live ones. It should also check that the two other settings keep their values.

@@ -2,6 +2,8 @@
  * Binds the settings switches to two stored configs: the auto-erase config and the one from
  * m.getSpcCfg. onCreate first copies the saved values into the live fields. It then adds observers
  * that write each change back by re-reading the config, setting one field and saving.
+ * clearErase sets the auto-erase fields to off and 0 and relies on those same observers to store
+ * them. The fields of the other config are not part of it.
  */
 package com.ke51.pos.vm
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Clears the whole auto-erase setup: every switch off and the unit back to 0. Call it after
+     * onCreate, since the observers added there do the saving.
+     */
+    fun clearErase() {
+        // The main switch goes first, so auto-erase is already off while its options are cleared.
+        eraseEnable.set(false)
+        eraseRound.set(false)
+        eraseUnit.set(0)
+        eraseOnlyCash.set(false)
+        eraseOnlyDiscount.set(false)
+    }
+
+    /**
      * Every erase observer goes through this, so each change loads the current erase config from
      * the model.
      */
